When a departure meeting point has no time, its timeline row leaves the time area empty, so travellers cannot tell a time still to be confirmed from a missing one. Let callers optionally supply a short text to show there. Rows without that text must stay unchanged.

The row formats a non-null `time` into `priceText` and calls `EmailSender.showTime`. For a null `time` it only calls `EmailSender.hideTime(priceText, discountText)`. The constructor accepts a nullable `arrivalTime`, so a missing time is a legitimate state, but a caller has no way to say anything about it. The wording depends on why the time is missing, which the caller knows and this row does not, so I want the text to come in through the constructor rather than be a fixed string here.

I add `timePlaceholder: String? = null` as the last constructor parameter. `RouteItemFactory` already constructs this item, and a trailing parameter with a default keeps that call compiling and keeps its rows as they are. In the null branch I still call `hideTime` first, then set the text on `priceText` and make only that view visible. Calling `showTime` for the placeholder would be wrong, because it also reveals `discountText`, which accompanies a real time. `priceText.alpha` is assigned before this branch, so the placeholder is dimmed like a time would be.

With `time = null` and a placeholder of "TBC", the present code has nowhere to accept the text and just hides both views; the new code hides both, then shows "TBC" in `priceText`. With a time of 14:30 and the same placeholder, the formatted time is shown and the placeholder is ignored. An empty or blank placeholder counts as absent, so it does not bring back an empty view.

Tests should pin down four cases: null time without a placeholder, null time with one, null time with a blank one, and a real time with one. Rebinding the same binding from a placeholder row to a timed row is also worth a case, since `showTime` has to reveal `discountText` again. `hideTime` probably works through view visibility, which is what `isVisible = true` reverses; that still has to be checked.

@@ -21,7 +21,9 @@
 class DepartureMeetingPointItem(
 	arrivalTime: HourMinute?,
 	meetingPoint: MeetingPoint,
-	lineStartEndCardProperties: LineStartEndCardProperties
+	lineStartEndCardProperties: LineStartEndCardProperties,
+	// Shown in place of the time when arrivalTime is null. Null or blank leaves the time hidden.
+	private val timePlaceholder: String? = null
 ) : TimelineStopItem<PathShapeItemBindingBase>(
 	arrivalTime,
 	meetingPoint.line1,
@@ -52,13 +54,23 @@
 				discountText.alpha = alphaValue
 
 				// A present time goes into priceText through CalendarUtil.formatTimeWithoutAmPm
-				// before showTime reveals both views. A null time goes to hideTime instead.
+				// before showTime reveals both views. A null time goes to hideTime instead, after
+				// which a non-blank timePlaceholder brings back priceText alone.
 				time?.let {
 					with(priceText) {
 						text = CalendarUtil.formatTimeWithoutAmPm(root.context, time.toDate())
 						EmailSender.showTime(priceText, discountText)
 					}
-				} ?: EmailSender.hideTime(priceText, discountText)
+				} ?: run {
+					EmailSender.hideTime(priceText, discountText)
+
+					if (!timePlaceholder.isNullOrBlank()) {
+						with(priceText) {
+							text = timePlaceholder
+							isVisible = true
+						}
+					}
+				}
 
 				if (lineStartEndCardProperties.canEditDropoffMeetingPoint) {
 					// The bottom-margin cast requires titleText's parent to supply
